Make the call icon in the intention-customer list follow the current listener and the customer its row shows. Today, rows bound before `setGuWenListener` is called keep a dead icon, clearing the listener later makes a tap crash, and a tap after the list has changed but before the row is redrawn can report another customer or fail.

Setting, replacing or clearing the listener should take effect on rows already on screen, even if that redraws them. With no listener, icon taps should do nothing and be left to the row. Calls must still pass `showmobile`. Dialling the wrong customer is a costly mistake.

The click wiring sits in the bind step. When a row is bound, the code asks whether `guWenListener` is non-null and only then puts a handler on `call_phone`. There is no other branch, and the setter merely stores the field. So the decision whether an icon works is taken once per bind, while the handler itself reads both the listener field and the list at tap time. Those two moments can disagree, and each fault comes from that gap.

Take the late listener first. A row bound while the field is null gets no handler. If `setGuWenListener` is then called with a real listener, nothing tells the list view to bind again, so a tap on that icon does nothing until the row happens to be rebound. The reverse order is worse: a row bound with a listener keeps its handler, and after `setGuWenListener(null)` a tap runs `guWenListener.callPhone(...)` on a null field and throws a NullPointerException. Rebinding does not help either, because the missing else leaves the old handler on a recycled icon.

The second fault is the captured position. Suppose row 0 shows customer A with `showmobile` "111" and customer B follows with "222". If A is removed from the list in place and the icon is tapped before the row is redrawn, `intenBeans.get(0)` is now B, and "222" is reported while the row still shows A. If A was the only record, the same tap throws an IndexOutOfBoundsException. With the record remembered by the row, both cases report "111", which is what the user is looking at.

I want one handler per row, attached when the row is inflated, which looks up its record through the holder. The holder gets an `inten` field that every bind overwrites, so a recycled row always points at the item whose texts it displays. The handler needs a final reference to the holder, hence the local `rowHoudler`, since `houdler` is assigned in more than one place. It still passes `getShowmobile()`, not the number shown in the phone text, because that distinction is deliberate.

Keeping the handler at bind time and capturing the record there would also cure the wrong-customer case, but it creates a new object on each bind and needs an explicit clearing branch for recycled rows. Attaching once is tidier. It has one side effect to deal with: `setOnClickListener` makes a view clickable, so an icon with no listener would start swallowing taps that today can reach the row. Setting `setClickable(guWenListener != null)` at each bind keeps that behaviour. It also overrides any clickable attribute on the icon in the layout, which still has to be checked, though I doubt there is one.

The clickable state is again decided at bind time, so the setter has to trigger a rebind through `notifyDataSetChanged()`. I skip that when the same listener is passed again, to avoid pointless redraws and avatar loads. The calling activity creates the adapter with the customer list and sets the listener on it; if that happens before the adapter is attached to a list view, the notification has no observers and costs nothing. If it happens afterwards, the visible rows are refreshed. The setter now has to run on the main thread once attached, which is probably already so.

Rebinding is not immediate, so a tap can still arrive between clearing the listener and the next layout. The handler therefore checks the field for null itself and quietly does nothing. The class comment and the field comment both describe the old dependence on call order and become false, so they need rewriting.

A test should bind a row with no listener, set one, rebind and check that a click reports that row's `showmobile`. It should also clear the listener and click the old view without an exception, check that the icon is not clickable after the next bind, reuse one view for a second record and expect the second number, and remove the first record from the list before clicking a bound row, expecting the number of the record it displays.

@@ -2,9 +2,10 @@
  * Binds intention-customer records to ListView rows showing avatar, phone, name, action count,
  * update time, communication content and a follow marker, and forwards taps on a call icon to an
  * external listener. The constructor builds one Glide RequestOptions that getView applies to every
- * avatar load. The call icon only gets a click handler when setGuWenListener was called before the
- * row is bound, because getView checks the listener at bind time. Rows are recycled through a
- * ViewHoudler stored in each row's tag.
+ * avatar load. Each call icon gets one click handler when its row is inflated; a tap reports the
+ * record last bound to that row to whichever listener is set at that moment. The icon is clickable
+ * only while a listener is set, and setGuWenListener rebinds the rows when the listener changes.
+ * Rows are recycled through a ViewHoudler stored in each row's tag.
  */
 package com.obnotor.erp.adapter;
 
@@ -65,12 +66,20 @@
     }
 
     /**
-     * Read inside getView, so setting it later only affects rows bound afterwards.
+     * Read when a call icon is tapped, and in getView to decide whether the icon is clickable.
      */
     private IntentionCustomerGuWenListener guWenListener;
 
+    /**
+     * Sets, replaces or (with null) clears the listener. Rows already on screen are rebound so
+     * that their call icons follow the change; call it on the main thread.
+     */
     public void setGuWenListener(IntentionCustomerGuWenListener guWenListener) {
+        if (this.guWenListener == guWenListener) {
+            return;
+        }
         this.guWenListener = guWenListener;
+        notifyDataSetChanged();
     }
 
     RequestOptions options;
@@ -90,6 +99,18 @@
             houdler.content = convertView.findViewById(R.id.content);
             houdler.follow_img = convertView.findViewById(R.id.follow_img);
             houdler.image_avatar = convertView.findViewById(R.id.image_avatar);
+
+            final ViewHoudler rowHoudler = houdler;
+            houdler.call_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap can still arrive after the listener is cleared and before the row
+                    // is rebound.
+                    if (guWenListener != null) {
+                        guWenListener.callPhone(rowHoudler.inten.getShowmobile());
+                    }
+                }
+            });
 
             convertView.setTag(houdler);
         } else {
@@ -129,17 +150,11 @@
         }else{
             houdler.content.setText("--");
         }
-        if (guWenListener != null) {
-            // The handler captures the final position, so a tap reports the item bound at that
-            // moment; it passes the showmobile field, not the cmobile value shown in the phone
-            // text.
-            houdler.call_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    guWenListener.callPhone(intenBeans.get(position).getShowmobile());
-                }
-            });
-        }
+        // A tap on the call icon reports this record, even if the list changes before the next
+        // bind; it passes the showmobile field, not the cmobile value shown in the phone text.
+        houdler.inten = intenBeans.get(position);
+        // Without a listener the icon must not swallow taps meant for the row.
+        houdler.call_phone.setClickable(guWenListener != null);
 
         // The marker is visible only when the follow field is exactly the string "1"; any other
         // value hides it.
@@ -154,6 +169,8 @@
     }
 
     public static class ViewHoudler {
+        // The record currently shown by this row, replaced on every bind.
+        private IntentionDealCustomerInfo.IntenBean inten;
         private ImageView call_phone;
         private TextView cname;
         private TextView time;
